The bridge page only hears about the download it started last. If a player starts one game and then another, the page's `downloadProgress` calls for the first game stop, even if it is still downloading, so its progress display freezes and never reaches 100. An already downloaded file can also be announced as complete under the wrong URL if another download starts meanwhile. Every download started from the page should keep reporting its own progress until it finishes, always under its own URL. The `downloadProgress` payload must keep its present shape, and a page with a single download should notice no difference.

The fragment remembers downloads in one string, `pendingDownloadUrl`. `onDownloadStart` overwrites it each time the page starts a download, and `onDownloadChange` forwards an event only when `info.url` equals it. The field therefore means "the last download", while the page can easily have two running. As soon as the second one starts, every event for the first fails the `TextUtils.equals` check and is dropped without any sign to the page.

Suppose the page starts `a.apk` and then `b.apk`, and an event arrives for `a.apk` for which `DownloadFileUtils.getProgress` gives 45. Today `pendingDownloadUrl` is `b.apk`, so the comparison is false and the page receives nothing. When `a.apk` later reaches status 200, that event is lost as well, so the page never sees 100 for it. If `b.apk` finishes first, the field becomes null and the `TextUtils.isEmpty` check rejects `a.apk` anyway. With both URLs remembered, the first event sends url `a.apk` with progress 45, and the status 200 event sends url `a.apk` with progress 100.

There is a second symptom with the same cause. `reportDownloadProgress` takes only a number and reads the URL from the field. In `startDownload`, the branch that opens an already downloaded file calls it with 100, although the `url` parameter is right there. The comment in `onDownloadStart` says that the download begins only in the permission success callback, so another download can replace the field in between. If `a.apk` is already on disk and its callback runs after `b.apk` was requested, the page is told that `b.apk` is at 100. Passing the URL explicitly makes that report name `a.apk`.

I replace the string with a `Set<String>` named `pendingDownloadUrls`, and I give `reportDownloadProgress` a `url` parameter. A set fits because the only questions asked are whether the page started this URL and whether it has finished. A map from URL to progress would also work, but nothing here reads an earlier progress value, since each event yields its own through `DownloadFileUtils.getProgress`. Starting the same URL twice leaves a single entry, which is what I want, because the payload identifies a download by URL alone.

The simpler-looking route is to drop the filter and forward whatever `DownloadManager` delivers. I decide against it because the filter also does useful work after completion. Today the field is cleared once status 200 has been reported, so a repeated completion event is not sent to the page again. Removing just the finished URL from the set keeps that behaviour for each download and leaves the others untouched. An event whose URL is null is still rejected, because a `HashSet` that never receives null answers false for it.

I keep recording the URL before the permission request, where the field is assigned now. Moving this into the success callback would look tidier, but a user who refuses causes no harm under either arrangement: no download starts, so the entry most likely never matches an event. The present field also stays set after a refusal. Removing the URL on refusal would need care if the same URL were already downloading, and it gains very little.

The branch for an existing file does not remove its URL from the set. The field is not cleared there today either, so a later event for that URL is still forwarded as before. The cost is one short string per distinct URL for the life of the fragment, which is negligible. A download that fails and never reaches status 200 also stays in the set, so if it is resumed, its progress can still reach the page.

The page now receives interleaved `downloadProgress` calls for different URLs, and this is the one difference a page author would notice. The payload still has only `url` and `progress`, so a script that uses `url` to find the right button works as it is. A script that ignores `url` and assumes one download would show mixed numbers, so the game pages should be checked for that. The Java callers are unaffected: the activity and the home tab manager create the fragment through `newInstance` and pass it key events, and neither touches download state.

Two things still need checking outside these places. `startDownload` probably registers the fragment as a listener for each URL, which the first download depends on to keep receiving events. I also expect `onDownloadChange` to arrive on the main thread, as `onDownloadStart` does. If it does not, the plain `HashSet` would need to become a concurrent one, though the reused `progressJson` would already be unsafe in that case.

A test should start two URLs, deliver interleaved events and check that each call carries the matching URL. It should then finish one, check that a repeated status 200 event for it sends nothing, and check that the other still reports. Another case should call `startDownload` for an existing file after a different URL was started, and expect progress 100 under the existing file's URL. A single download should produce the same sequence of calls as it does now.

@@ -5,7 +5,7 @@
  * the WebView through initView, and onViewCreated loads the URL through H5BridgeWebViewHandler,
  * which reports progress, titles and errors back through the IH5LiveTaskView callbacks. Downloads
  * started by the page pass a permission request and then startDownload, which registers with
- * DownloadManager so onDownloadChange can push progress for pendingDownloadUrl back into the page
+ * DownloadManager so onDownloadChange can push progress for pendingDownloadUrls back into the page
  * with callJs. Login events from the bus refresh the page, and a resume that follows a pause calls
  * the page's initPage function.
  */
@@ -73,6 +73,9 @@
 import com.squareup.otto.Subscribe;
 import com.widget2345.ui.refreshlayout.UIRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the view side for H5BridgeWebViewHandler, as the click listener for the three back
  * buttons, and as a download listener that startDownload registers for each URL.
@@ -140,10 +143,11 @@
     private int titlebarFlag, pendingFlag;
     private boolean isHome;
     /**
-     * URL of the download the page last started; onDownloadChange forwards only events for this
-     * URL, and it is cleared when that download reports status 200.
-     */
-    private String pendingDownloadUrl;
+     * URLs of the downloads the page has started, so that several can run side by side.
+     * onDownloadChange forwards only events for these URLs, and each one is removed when its own
+     * download reports status 200.
+     */
+    private final Set<String> pendingDownloadUrls = new HashSet<>();
     /**
      * Exposed to scripts as commonInterface; its callback closes the hosting activity.
      */
@@ -403,20 +407,20 @@
 
     @Override
     public void onDownloadChange(DownloadInfo info) {
-        // Drops events for other URLs and events that arrive after the fragment is gone. Status
-        // 200 reports 100 before clearing pendingDownloadUrl, because reportDownloadProgress puts
-        // that URL into the payload; any other status reports the progress computed by
+        // Drops events for URLs that are not in pendingDownloadUrls and events that arrive after
+        // the fragment is gone. Status 200 reports 100 and then forgets that URL only, so other
+        // running downloads keep reporting; any other status reports the progress computed by
         // DownloadFileUtils.
         if (info == null) return;
 
-        if (ActivityUtils.isAlive(this) && !TextUtils.isEmpty(pendingDownloadUrl) && TextUtils.equals(info.url, pendingDownloadUrl)) {
+        if (ActivityUtils.isAlive(this) && pendingDownloadUrls.contains(info.url)) {
             LogUtil.d(TAG, "onDownloadChange: info.mStatus: " + info.status);
             if (info.status == 200) {
-                reportDownloadProgress(100);
-                pendingDownloadUrl = null;
+                reportDownloadProgress(info.url, 100);
+                pendingDownloadUrls.remove(info.url);
             } else {
                 int progress = DownloadFileUtils.getProgress(info);
-                reportDownloadProgress(progress);
+                reportDownloadProgress(info.url, progress);
                 LogUtil.d(TAG, "onDownloadChange: progress: " + progress);
             }
         }
@@ -586,9 +590,9 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Stored before the permission request so that later progress events for this URL
-                // can be matched.
-                pendingDownloadUrl = url;
+                // Added before the permission request so that later progress events for this URL
+                // can be matched. Downloads started earlier stay in the set and keep reporting.
+                pendingDownloadUrls.add(url);
                 if (ActivityUtils.isAlive(getActivity())) {
                     // The download starts only in the success callback; on refusal nothing
                     // happens.
@@ -625,16 +629,17 @@
 
     /**
      * Sends url and progress to the page's downloadProgress function; for example, 45 percent
-     * sends the pending URL with progress 45. handler must be set, which holds once initView has
-     * run.
-     */
-    private void reportDownloadProgress(int progress) {
+     * sends the given URL with progress 45. The page tells parallel downloads apart by that URL,
+     * so callers pass the URL the progress belongs to. handler must be set, which holds once
+     * initView has run.
+     */
+    private void reportDownloadProgress(String url, int progress) {
         if (progressJson == null) {
             progressJson = new JSONObject();
         } else {
             progressJson.clear();
         }
-        progressJson.put("url", pendingDownloadUrl);
+        progressJson.put("url", url);
         progressJson.put("progress", progress);
         handler.callJs("downloadProgress", progressJson.toString());
     }
@@ -671,7 +676,9 @@
             final String filePath = DownloadHelpers.findDownloadPath(url);
             final String openMimetype = mimetype;
             DownloadHelpers.openDownloadedFile(activity, filePath, openMimetype);
-            reportDownloadProgress(100);
+            // Another download may have started since this one was requested, so report under
+            // this URL.
+            reportDownloadProgress(url, 100);
         } else {
             DownloadHelpers.showExistingFileDialog(activity, url, contentLength, contentDisposition, mimetype, null, null, false);
 
